The file-system transport can only report the immediate parent of a path. Anything that needs the whole chain of directories above a path has to loop over parent lookups itself. That includes a breadcrumb bar, or a check that stops a folder from being copied into one of its own subfolders. Each such loop must also guess when to stop, and one that is written carelessly can spin forever if an implementation keeps returning the same root. The transport should answer these two questions itself, the same way for every implementation and with a guaranteed end.

Today the only ancestry primitive on the transport is getParentPath, declared abstract and taking a single path. Every implementation decides how one step up looks: what it returns at the root, whether it returns null or an empty string, or the root again. A caller that wants more than one step has nothing else to use. Building a breadcrumb trail, or deciding whether a copy destination lies under its source before calling copyFile, means a hand-written loop over getParentPath in whatever session or UI code needs it.

Those loops are fragile because the stopping condition belongs to each implementation. If one transport returns "/" for the parent of "/", a loop that only checks for null never ends. If another returns an empty string, a loop that only checks for equality adds a bogus empty entry. The knowledge of how to walk safely belongs next to the abstract lookup, so I want it in this base class, written once in terms of getParentPath.

I add a concrete method that takes a path and returns its ancestor chain, ordered from the outermost directory down to the path itself. That order is the one a breadcrumb bar renders. The method starts with the given path and keeps asking getParentPath for the next step. It stops as soon as the answer is null, empty, or already in the list. The "already in the list" test covers both the root-returns-itself case and any longer cycle. As a last guard it stops after a fixed number of steps, held in a private constant of 256, so even a pathological implementation cannot hang the caller. The list is collected bottom-up and reversed at the end. A null or empty input gives an empty list rather than a call into the subclass.

On top of that I add a check for whether a directory lies inside a path. It looks for the directory among the ancestors of the path, excluding the last entry, which is the path itself. A path is therefore not "inside" itself, and a null or empty directory is never an ancestor. This is the question a copy or move of a folder has to answer first, and it reuses the same bounded walk instead of a second loop.

I considered comparing string prefixes instead, for example whether "/home/user/docs" starts with "/home/user". That is cheaper, but it gets "/home/user2" wrong. It also assumes a separator and path syntax that this abstract class knows nothing about: the local channel and the SFTP transport may not agree. Going through getParentPath keeps every syntax decision in the subclass, where it already lives. I also decided against making the new methods abstract. The two subclasses are final and would stop compiling, and the logic does not vary between them. I do not call resolvePath first either, because I do not know what it does to a path. The walk uses the path as given.

Take an implementation whose getParentPath returns "/home/user" for "/home/user/docs", then "/home", then "/", and "/" again for "/". Today a caller gets one step at a time and must write the loop. With the new method, "/home/user/docs" yields "/", "/home", "/home/user", "/home/user/docs". The walk stops when "/" comes back a second time. Asking whether "/home" contains "/home/user/docs" gives true, asking whether "/home/user/docs" contains itself gives false, and asking whether "/home/user2" contains it gives false. If the implementation instead returns null at the root, the chain is the same and the loop ends on the null.

Besides the new methods, the class header comment should mention the ancestry helpers. The file needs imports for ArrayList and Collections. Nothing existing changes: every abstract signature, setOnSessionTransportStateChanged and the constructor stay as they are, so existing callers keep compiling and behaving the same.

A test should use a stub subclass with a scripted getParentPath. It should pin the order of the returned chain, and stopping on null, on empty and on a root that returns itself. It should check that a two-element cycle ends with each element once, and that a parent function which never repeats stops at 257 entries. For the containment check it should cover a true ancestor, the path itself, a sibling with a shared prefix, and null arguments.

@@ -3,7 +3,8 @@
  * resolution, renaming, copying, chunked reads, and transfers driven by progress monitors or
  * dialog listeners, including an upload that takes an S3 storage class. Every instance reports
  * SessionType.FileSystem, and connection handling is still left to subclasses through
- * BaseSessionTransport.
+ * BaseSessionTransport. It also derives the ancestor chain of a path from single parent
+ * lookups, for breadcrumbs and for checking whether one path lies inside another.
  */
 package com.valmenex.terminal.transport.core.base;
 
@@ -14,10 +15,18 @@
 import com.jcraft.jsch.SftpProgressMonitor;
 import com.server.auditor.ssh.client.sftp.SftpController.SftpDialogListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FileSystemTransport extends BaseSessionTransport
 {
+    /**
+     * Upper bound on parent lookups in one ancestor walk, so a getParentPath that never
+     * settles cannot keep the caller looping.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 256;
+
     /**
      * Pins the session type, so a file-system transport cannot be built with any other kind.
      */
@@ -64,6 +73,49 @@
 
     public abstract String getParentPath(String filename);
 
+    /**
+     * Walks from the given path towards the root through getParentPath and returns every
+     * directory met on the way, ordered from the outermost ancestor down to the path itself.
+     * The walk stops when getParentPath yields null, an empty string or a path already seen,
+     * or after MAX_ANCESTOR_DEPTH steps. A null or empty path gives an empty list.
+     */
+    public List<String> getAncestorPaths(String path)
+    {
+        List<String> ancestors = new ArrayList<>();
+        if (path == null || path.isEmpty())
+        {
+            return ancestors;
+        }
+        String current = path;
+        ancestors.add(current);
+        for (int depth = 0; depth < MAX_ANCESTOR_DEPTH; depth++)
+        {
+            String parent = getParentPath(current);
+            if (parent == null || parent.isEmpty() || ancestors.contains(parent))
+            {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Tells whether directory is a strict ancestor of path, as seen through getAncestorPaths;
+     * a path is never inside itself.
+     */
+    public boolean isInsideDirectory(String directory, String path)
+    {
+        if (directory == null || directory.isEmpty())
+        {
+            return false;
+        }
+        List<String> ancestors = getAncestorPaths(path);
+        return ancestors.size() > 1 && ancestors.subList(0, ancestors.size() - 1).contains(directory);
+    }
+
     public abstract List<RemoteFile> listDirectory(String filename, List<RemoteFile> remoteFiles);
 
     public abstract List<RemoteFile> searchFiles(String filename, List<RemoteFile> remoteFiles);
